The add button on each award row of the promotion form appends another blank award on every tap, with no upper bound. A screen whose promotion allows only a fixed number of awards has no way to tell the list so, and the user can build up more rows than the form should hold.

Let a screen set an optional maximum number of awards. Once it is reached, tapping add should leave the list as it is, and the screen should be able to hear about the refusal so it can explain it. Screens that set no maximum must behave as they do today.

The click handler on iv_add does one thing without asking anything first: it calls getData().add(new ST_Awards()) and then, as its comment says, rebinds every row so the new entry gets the next number. Nothing in that path looks at how many awards already exist. Every row carries the button, so the list grows by one for each tap on any of them, for as long as the user keeps tapping.

The screen that owns the form cannot step in either. CreatePromotionActivity builds the adapter with a layout and hands it an ItemEditGetInfoListener, and that listener is about edits to the count field, not about additions. A screen could trim surplus awards when the form is submitted, but by then the user has filled in rows that get thrown away. The tap is the right moment to refuse, and the tap is handled here.

So I want a limit held by the adapter, checked at the top of the click handler before anything is appended. The default is Integer.MAX_VALUE, which lets one plain comparison cover both cases without a special value for no limit. The existing construction and the existing setItemEditGetInfoListener call keep compiling and mean the same, because the limit arrives through a separate setter that nobody is obliged to call.

The obvious alternative is to hide the add button once the list is full. I decide against it for two reasons. Visibility would have to be restored on every bind, since row views are recycled, and it might clash with whatever the layout or BasePromotionAdapter does with that button, which I would have to check first. A vanished button also explains nothing. Keeping the button and reporting the refused tap leaves the row looking as it does now and lets the screen choose its own wording. The adapter should not show a message itself, because the text belongs to the form.

The report goes through a small nested interface that passes the limit, so the screen can put the number into its message without keeping a second copy. The callback may be null: a screen that only wants the cap gets a silent refusal. That differs from the count listener, whose comment says it must be set before any editing, but here the callback really is an extra, and a tap on a full list should not crash for want of it.

With a limit of 3 and two awards in the list, a tap gives three awards both today and afterwards, because 2 is below 3. The next tap is where they part: today it gives a fourth award, while with the check 3 >= 3 holds, the callback receives 3, the handler returns, and the list still has three entries. With no limit set, the same tap compares 3 against Integer.MAX_VALUE and appends the fourth award exactly as now.

Two edges need a decision. The list may already hold more awards than the limit, say five loaded against a limit of 3. I keep all five and only refuse further ones, since dropping data the user may have entered is worse than an overlong list; using >= rather than == makes that work. The limit may also be set or changed after rows are bound. The handler reads both the size and the field when the tap happens, so a new value takes effect on the next tap, and the setter has no reason to rebind anything because nothing on display depends on it.

A test should pin the boundary: one below the limit appends, at the limit the size stays put and the callback fires once with the limit, and above the limit nothing is removed. It should also cover a null callback on a full list, and an adapter with no limit that still appends on every tap. The class comment describes the add button as always appending, so it has to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Binds award entries of a promotion form, each row showing a numbered award label and an editable
- * count. A row's add button appends an empty award and refreshes the list. Every count edit is
+ * count. A row's add button appends an empty award and refreshes the list; once an optional limit
+ * on the number of awards is reached, the tap is refused instead. Every count edit is
  * reported through ItemEditGetInfoListener with the row's position and text. The EditText keeps
  * its current watcher in its tag, so a recycled row can detach it before the new one is added.
  */
@@ -19,6 +20,23 @@
 public class LotteryInfoAdapter extends BasePromotionAdapter{
 
     /**
+     * Told when a tap on an add button is refused because the award limit is reached.
+     */
+    public interface OnAwardLimitListener {
+        /**
+         * @param maxAwards the limit that refused the new award
+         */
+        void onAwardLimitReached(int maxAwards);
+    }
+
+    /**
+     * Most awards the add buttons may build up. There is no limit until setMaxAwards is called.
+     */
+    private int mMaxAwards = Integer.MAX_VALUE;
+
+    private OnAwardLimitListener mOnAwardLimitListener;
+
+    /**
      * Receives every count edit. It must be set before any count field is edited, since
      * afterTextChanged calls it directly.
      */
@@ -26,6 +44,18 @@
 
     public void setItemEditGetInfoListener(ItemEditGetInfoListener itemEditGetInfoListener) {
         this.mItemEditGetInfoListener = itemEditGetInfoListener;
+    }
+
+    /**
+     * Limits how many awards the add buttons can build up. Awards already in the list stay, even
+     * when there are more than maxAwards; only further ones are refused.
+     *
+     * @param maxAwards most awards the add buttons may fill the list up to
+     * @param listener  told about each refused tap, may be null
+     */
+    public void setMaxAwards(int maxAwards, OnAwardLimitListener listener) {
+        this.mMaxAwards = maxAwards;
+        this.mOnAwardLimitListener = listener;
     }
 
 
@@ -43,6 +73,13 @@
         helper.setText(R.id.tv_left_text,mContext.getResources().getString(R.string.ac_award,helper.getPosition() + 1))
                 .setText(R.id.tv_count,item.getCount());
         helper.getView(R.id.iv_add).setOnClickListener(v -> {
+            // Size and limit are read at tap time, so a limit set after binding still applies.
+            if (getData().size() >= mMaxAwards) {
+                if (mOnAwardLimitListener != null) {
+                    mOnAwardLimitListener.onAwardLimitReached(mMaxAwards);
+                }
+                return;
+            }
             // Appends a blank award and rebinds every row, so the new entry shows up with the next
             // number.
             getData().add(new ST_Awards());
